The restore tests only ever look at one top-level file, level.dat. They never check that a restore puts the world back exactly as the zip captured it. A file created after the backup should be gone, and a nested file deleted since the backup should return. They also never check that a dry run leaves such changes alone, or that a backup path with no file behind it fails without harming the world. I want the suite to pin down these cases, with a nested file in the world, so that a restore that only overlays files cannot pass.

Today the fixture builds a world folder that holds a single file, level.dat, with the text "before". The first test zips that world and changes the file to "after". It then restores twice: once with true as the third argument, which reports COMPLETED and changes nothing, and once with false, which writes "before" back and leaves a "pre-restore-" zip next to the original. The second test feeds a file that is not a zip and expects FAILED with "[ERROR] Restore failed" in the messages, and an untouched level.dat.

Those checks cover only the simplest shape of a world. With one top-level file, a restore that merely extracts entries over the existing folder passes exactly like a restore that replaces the folder. The restore has several jobs that no test covers. It has to delete what appeared after the backup. It has to recreate subfolders that were removed. And a dry run has to keep its hands off both kinds of difference. A regression in any of these would go unnoticed, and a half-replaced world is the worst result a restore can leave behind.

So I first give the fixture some depth. Besides level.dat, each test gets region/r.0.0.mca holding "chunk", kept in a new field region. Files.createDirectories on its parent runs after the world folder already exists, so the existing call stays as it is. The header comment describes the state before each test, so it has to name the new file too, or it becomes false.

The existing tests keep working with that extra file. The first test reads the pre-restore zip through the entry name world/level.dat. Entries evidently carry the world folder name as a prefix, so the nested file should probably appear as world/region/r.0.0.mca. I sharpen that test in two ways. The pre-restore zip must also contain the region file with "chunk". And after the real restore the region file must still read "chunk". To keep those two zip reads short, I pull the ZipFile block into a small private helper, readEntry, that returns an entry's text. It uses only ZipFile, getEntry, getInputStream and readAllBytes, which the test already calls in the same way.

The main new case zips the world, writes world/extra.txt with "extra", and deletes the region file and then its now-empty folder. A restore with false must report COMPLETED. Afterwards level.dat reads "before", the region file reads "chunk" again, and extra.txt no longer exists. For example, under the present assertions a restore that only overlays the zip would leave the world with level.dat, region/r.0.0.mca and extra.txt, and nothing would fail. Under the new case the assertFalse on extra.txt catches that leftover. If the restore fails to recreate the deleted folder, Files.readString on the region file throws NoSuchFileException. I chose a neutral name like extra.txt over something like a lock file, because a restore could plausibly treat lock files specially, and that is not what this case is about.

The dry-run case mirrors it with true as the third argument. It adds extra.txt and deletes the region file, and it expects COMPLETED with nothing touched: extra.txt still reads "extra", the region file is still missing, and the backups folder still lists only the original zip. The first test already shows that a dry run keeps level.dat at "after" and writes no pre-restore zip. This case extends that guarantee to added and deleted paths, which are exactly where a careless dry run would start deleting or extracting.

The last new case passes a path in the backups folder that was never written, missing.zip. The junk-file test shows that extraction errors come back as a FAILED result rather than an exception. A missing file is probably handled the same way, but it may be caught by an earlier check whose message differs from "[ERROR] Restore failed". So I only assert the phase through assertRun, which also checks that duration_ms is a non-negative Long, and that level.dat and the region file still hold "before" and "chunk". I also give the junk-file test the same region check. A failed extraction that had already removed the region file would pass without this check, since only level.dat is read back.

I deliberately say nothing about pre-restore zips in the failure cases. Whether the safety backup is written before the extraction fails is an ordering detail of the service. The present tests do not fix it, and these cases are about the world staying intact.

The imports need assertFalse from the JUnit assertions. Everything else the new cases use is already imported: Files, Path, List, Map and ZipFile. The helper backupFiles still sorts by file name, so its comment stays true. The dry-run case compares the whole listing with List.of(backup), which does not depend on that order anyway.

No existing check is dropped or loosened. The first test's check of world/level.dat in the pre-restore zip keeps its expected "after" and only moves into the helper. The junk-file test keeps its message check. The fixture change alters no expected value in the present tests, because the region file is never modified in them.

@@ -1,11 +1,13 @@
 /*
  * Tests restoring a world folder from a zip backup in temporary folders. Before each test, the
- * world's level.dat holds "before" and the backups folder is empty. Each result is checked through
- * its map form, which holds a phase, duration_ms and messages.
+ * world's level.dat holds "before", its region/r.0.0.mca holds "chunk" and the backups folder is
+ * empty. Each result is checked through its map form, which holds a phase, duration_ms and
+ * messages.
  */
 package dev.qualelio.admin.restore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.qualelio.admin.backup.BackupService;
@@ -31,6 +33,7 @@
     private Path world;
     private Path backups;
     private Path level;
+    private Path region;
 
     @BeforeEach
     void world() throws IOException {
@@ -39,6 +42,9 @@
         level = world.resolve("level.dat");
         Files.createDirectories(world);
         Files.writeString(level, "before");
+        region = world.resolve("region").resolve("r.0.0.mca");
+        Files.createDirectories(region.getParent());
+        Files.writeString(region, "chunk");
     }
 
     /**
@@ -47,6 +53,15 @@
     private List<Path> backupFiles() throws IOException {
         try (Stream<Path> files = Files.list(backups)) {
             return files.sorted().toList();
+        }
+    }
+
+    /**
+     * Reads one entry of a zip file as text.
+     */
+    private static String readEntry(Path zipFile, String entry) throws IOException {
+        try (ZipFile zip = new ZipFile(zipFile.toFile())) {
+            return new String(zip.getInputStream(zip.getEntry(entry)).readAllBytes());
         }
     }
 
@@ -79,9 +94,43 @@
         assertEquals("before", Files.readString(level));
         Path pre = backupFiles().get(1);
         assertTrue(pre.getFileName().toString().startsWith("pre-restore-"), pre.toString());
-        try (ZipFile zip = new ZipFile(pre.toFile())) {
-            assertEquals("after", new String(zip.getInputStream(zip.getEntry("world/level.dat")).readAllBytes()));
-        }
+        assertEquals("chunk", Files.readString(region));
+        assertEquals("after", readEntry(pre, "world/level.dat"));
+        assertEquals("chunk", readEntry(pre, "world/region/r.0.0.mca"));
+    }
+
+    @Test
+    void restoreRemovesFilesAddedAfterTheBackupAndBringsBackDeletedOnes() throws IOException {
+        // After the backup, a new file appears at the top of the world and the nested region
+        // file is deleted along with its folder. The restore leaves the world exactly as the zip
+        // captured it.
+        Path backup = backups.resolve("a_world.zip");
+        BackupService.zip(world, backup);
+        Path extra = world.resolve("extra.txt");
+        Files.writeString(extra, "extra");
+        Files.delete(region);
+        Files.delete(region.getParent());
+
+        assertRun(service.executeRestore(backup, world, false), "COMPLETED");
+        assertEquals("before", Files.readString(level));
+        assertEquals("chunk", Files.readString(region));
+        assertFalse(Files.exists(extra), extra.toString());
+    }
+
+    @Test
+    void aDryRunTouchesNeitherAddedNorDeletedFiles() throws IOException {
+        // With true as the third argument, the added file stays, the deleted one stays missing
+        // and no pre-restore zip is written.
+        Path backup = backups.resolve("a_world.zip");
+        BackupService.zip(world, backup);
+        Path extra = world.resolve("extra.txt");
+        Files.writeString(extra, "extra");
+        Files.delete(region);
+
+        assertRun(service.executeRestore(backup, world, true), "COMPLETED");
+        assertEquals("extra", Files.readString(extra));
+        assertFalse(Files.exists(region), region.toString());
+        assertEquals(List.of(backup), backupFiles());
     }
 
     @Test
@@ -93,5 +142,15 @@
         Map<String, Object> map = assertRun(service.executeRestore(backup, world, false), "FAILED");
         assertTrue(map.get("messages").toString().contains("[ERROR] Restore failed"), map.toString());
         assertEquals("before", Files.readString(level));
+        assertEquals("chunk", Files.readString(region));
+    }
+
+    @Test
+    void aMissingBackupFails() throws IOException {
+        // A path with no file behind it ends FAILED, and the world keeps both of its files.
+        Path backup = backups.resolve("missing.zip");
+        assertRun(service.executeRestore(backup, world, false), "FAILED");
+        assertEquals("before", Files.readString(level));
+        assertEquals("chunk", Files.readString(region));
     }
 }
